Some numeric getters on a binary column fail on arrays too short for the type, while the others return 0. getDouble raises a conversion error for 4 to 7 bytes, getFloat for 2 or 3 bytes, and getByte on an empty array throws an unchecked array-index exception. getInt, getShort and getLong return 0 for short arrays. Every numeric getter should read a too-short array as 0.

The numeric getters share one pattern. They return 0 for a null row, return 0 when the array is shorter than the type needs, and otherwise decode the leading bytes big-endian through a DataInputStream. getShort checks for fewer than two bytes, getInt for fewer than four, getLong for fewer than eight, and each check matches the read that follows. getDouble and getFloat do not. getDouble returns 0 only below four bytes but then calls readDouble, which needs eight. getFloat returns 0 only below two bytes but calls readFloat, which needs four. An array in the gap passes the check, the read hits the end of the stream, and the IOException comes back as MSG_Conversion_Error. getByte has no length check. It indexes element 0 directly, so an empty non-null array throws ArrayIndexOutOfBoundsException. That is not an SQLException at all, so a caller that catches SQLException around getByte misses it.

Take a row holding the four bytes 0x3F 0x80 0x00 0x00. getInt returns 1065353216 and getFloat returns 1.0f. getLong returns 0 because the array is under eight bytes, so getDate gives the epoch. getDouble passes its "< 4" check, runs out of input inside readDouble, and throws a conversion error. With the thresholds corrected, getDouble returns 0 for this row, as getLong does, and getFloat still returns 1.0f. For a two-byte row 0x3F 0x80, getShort gives 16256 today and getFloat throws. Afterwards getFloat returns 0. An empty array makes getByte throw an index exception today and return 0 afterwards.

I could go the other way and make every getter throw for arrays that are too short. But getInt, getShort and getLong already return 0, and the date, time and timestamp getters are documented to depend on getLong returning 0 for short arrays. Making them throw would change far more behaviour. Here only the odd ones out move to match the rest. I keep the IOException catch blocks in getDouble and getFloat. With the new bounds they should not fire, but they are still the file's way of reporting a read failure, and readDouble and readFloat still declare the exception.

Callers will notice these changes. getDouble now returns 0 instead of throwing for arrays of four to seven bytes. getFloat returns 0 instead of throwing for two or three bytes. getByte returns 0 instead of an unchecked exception for an empty array. Arrays long enough for the type decode exactly as before, and null rows still give 0. The getDouble comment says a read past the end is reported as a conversion error, which is no longer what happens for short arrays, so I rewrite it. The getFloat and getByte comments gain the short-array rule.

Tests should pin the boundaries. getDouble should return 0 at seven bytes and decode at eight. getFloat should return 0 at three bytes and decode at four, for example 0x3F 0x80 0x00 0x00 giving 1.0f. getByte should return 0 for a zero-length array and the first byte for a one-byte array. A null row should still give 0 for each of the three.

@@ -383,9 +383,12 @@
              throws SQLException
 {
     isValid(rowNum);
-    // A null row reads as 0; otherwise the first byte is returned and the rest ignored.
+    // A null row or an empty array reads as 0, as in the other numeric getters; otherwise the
+    // first byte is returned and the rest ignored.
     if (i_baValue[rowNum] == null) return 0;
-    return ((byte[]) i_baValue[rowNum])[0];
+    byte[] b = (byte[]) i_baValue[rowNum];
+    if (b.length < 1) return 0;
+    return b[0];
 }
 
 public byte[] getBytes(int rowNum)
@@ -421,8 +424,9 @@
 }
 
 /**
- * Decodes the leading bytes as a big-endian IEEE double through DataInputStream, and a null row
- * gives 0. A read that runs past the end of the array is reported as a conversion error.
+ * Decodes the first eight bytes as a big-endian IEEE double through DataInputStream. A null row
+ * or an array shorter than eight bytes gives 0, as in getLong, and an unexpected read failure is
+ * reported as a conversion error.
  */
 public double getDouble(int rowNum)
                  throws SQLException
@@ -430,7 +434,7 @@
     isValid(rowNum);
     if (i_baValue[rowNum] == null) return 0.;
     byte[] b = (byte[]) i_baValue[rowNum];
-    if (b.length < 4) return 0.;
+    if (b.length < 8) return 0.;
 
     ByteArrayInputStream bstream = new ByteArrayInputStream(b);
     DataInputStream dstream = new DataInputStream(bstream);
@@ -447,7 +451,8 @@
 }
 
 /**
- * Same scheme as getDouble, reading a four-byte float.
+ * Same scheme as getDouble, reading a four-byte float; an array shorter than four bytes gives 0,
+ * as in getInt.
  */
 public float getFloat(int rowNum)
                throws SQLException
@@ -455,7 +460,7 @@
     isValid(rowNum);
     if (i_baValue[rowNum] == null) return (float) 0.;
     byte[] b = (byte[]) i_baValue[rowNum];
-    if (b.length < 2) return (float) 0.;
+    if (b.length < 4) return (float) 0.;
 
     ByteArrayInputStream bstream = new ByteArrayInputStream(b);
     DataInputStream dstream = new DataInputStream(bstream);
